Stepping through search hits stops dead at the first and last hit in the book, so readers must step all the way back to reach the other end. Offer an optional mode, off by default, where stepping past either end of a completed search continues from the opposite end.

Every step to another hit goes through showSelection, which returns without doing anything when the requested index is larger than fwd_count or its negation is larger than bak_count. That is sensible while the engine is still looking, because more hits may turn up. Once finished is true, though, those counts are probably final, and the same silent return leaves the reader stuck at the edge. With 3 forward hits and 2 backward hits, asking for index 4 gives 4 > 3 and nothing happens; asking for -3 gives 3 > 2 and again nothing happens.

I want the mode to be a switch on the search object, because ReaderActivity and ReaderFrame both call showNextSelection and showPrevSelection and should keep today's stop at the ends unless someone asks for the other behaviour. Resolving the index inside showSelection covers both directions in one spot and leaves the existing range check as the final gate. Doing it in the callers would repeat the index arithmetic around the missing zero. I tie it to finished because jumping to the far end of a partial result would land on a hit that is not really the first or last one in the book.

Backward indices run away from the start position, so the first hit in the book is -bak_count and the last is fwd_count. In the example, with the mode on and the search finished, 4 becomes -2 and -3 becomes 3. If one side is empty the target has to come from the other: with 0 forward and 2 backward hits, a request for 1 becomes -2, and with 3 forward and 0 backward, a request for -1 becomes 3. With 2 backward hits and no forward ones, a step back to -3 lands on -1, the last hit in the book. With no hits at all the index stays at 1 or -1, and the range check still returns early. A single hit simply gets shown again.

Tests should pin down both directions, each one-sided case, the empty result, and that nothing wraps while the search is unfinished or the mode is off. No screen turns the mode on yet, so that remains a separate step for whichever reader view wants it.

@@ -12,6 +12,7 @@
 	private int fwd_count;
 	private int bak_count;
 	private boolean finished;
+	private boolean wrap_around;
 
 	private ScrSearch(int handle, ScrManager smgr, String pattern) {
 		super(handle);
@@ -69,7 +70,22 @@
 		showSelection(sel_index == 1 ? -1 : sel_index - 1);
 	}
 
+	/**
+	 * With wrap_around set, stepping past the last hit of a finished search goes on at the first
+	 * hit in the book, and stepping back past the first one goes on at the last. Off by default.
+	 */
+	public void setWrapAround(boolean wrap_around) {
+		this.wrap_around = wrap_around;
+	}
+
 	private void showSelection(int idx) {
+		if (wrap_around && finished) {
+			// -bak_count is the first hit in the book, fwd_count the last; either side may be empty
+			if (idx > fwd_count)
+				idx = bak_count > 0 ? -bak_count : 1;
+			else if (-idx > bak_count)
+				idx = fwd_count > 0 ? fwd_count : -1;
+		}
 		if (idx > fwd_count || -idx > bak_count || isNativeReleased())
 			return;
 		String uri = showHit0(getObjPtr(), idx);
